The price tips prompt closes on a back press or on a touch outside it, but the caller's ScenePriceTipsCall never hears about it. Code that waits for confirm or cancel, for example to restore a paused purchase flow, is left waiting when the user backs out. I want callers to be able to opt in to having those dismissals reported as a cancel. This should be a setting on the dialog that is off by default, so existing screens and subclasses keep behaving exactly as they do now. Button taps should keep reporting what they report today.

Today the dialog is built in init with both setCanceledOnTouchOutside(true) and setCancelable(true). That means the platform itself closes it on a back press or an outside touch. The only route to the ScenePriceTipsCall is onClick, which the two buttons reach. It calls confirm() for enter_bt and cancel() for cancel_bt, and then calls dissmiss(). The header comment states the gap plainly: back presses and outside touches close the dialog but reach neither callback method. A caller that treats the prompt as a question with two answers gets a third, silent outcome.

The cause is simply that nothing listens for the dialog's own cancel event. Android separates cancelling from dismissing. Cancelling is what a back press or an outside touch does while the dialog is cancelable, and it notifies an OnCancelListener. A plain dismiss() call, which is what dissmiss() does, does not count as a cancel and does not notify that listener. That split suits this case well. If I register a cancel listener in init, it fires for the two user gestures that are missing today and never for the button path. So a tap on cancel_bt cannot end up reporting cancel() twice.

I considered adding a third method to ScenePriceTipsCall, something like a dismissed callback. That would break every existing implementation, including the anonymous one in the tests and whatever OpenGPSDialog's users pass in. A default method would avoid the break, but it leans on language support this code does not use elsewhere. Reusing cancel() matches what the user means by backing out of a price prompt, which is not paying. It also needs no change from callers beyond opting in.

The opt-in has to default to off. Some caller may already do the right thing elsewhere when the dialog silently disappears. If cancel() suddenly started firing, it could run teardown twice or undo state it should not touch. So I am adding a boolean field cancelOnUserDismiss, initialised to false, a setter setCancelOnUserDismiss, and a matching getter. The listener reads the flag when the cancel happens, not when it is registered. Calling the setter after construction, which is the only possible time since init runs in the constructor, therefore takes effect. Changing it while the dialog is showing also works.

I also thought about making back and outside touch configurable so they do not close the dialog at all, by flipping setCancelable. That is a different feature. It changes what users can do rather than what callers learn, and it would not help a caller who wants the gesture to keep working. I am leaving the cancelable settings in init exactly as they are.

In init, right after setCancelable(true), I register the listener as a method reference, this::onUserCancel. That mirrors how the buttons are wired with this::onClick. The private onUserCancel takes the DialogInterface the listener hands over. I name the parameter dialogInterface so it does not shadow the dialog field. The method only calls scenePriceTipsCall.cancel() when the flag is set and a callback exists. It does not call dissmiss(), because the platform is already closing the dialog as part of the cancel. This needs a new import of android.content.DialogInterface.

Here is an example with the flag left at false. A user on the tips screen presses back, and the dialog closes with no callback. After the change, with the default false, the result is identical because onUserCancel returns without doing anything. Now suppose a caller calls setCancelOnUserDismiss(true) and then show(). A back press closes the dialog and cancel() runs once. An outside touch does the same. A tap on "Pay", in the tests' wording, still calls confirm() and then dissmiss(). That dismiss is not a cancel, so cancel() does not follow. A tap on "Not now" calls cancel() exactly once, from onClick.

There are a few edge cases. If the flag is on but no callback was ever set, the null check keeps the back press quiet, just as onClick stays quiet without a callback. If the callback is swapped after show(), the listener uses whichever callback is current when the cancel happens, because it reads the field at that moment. The ordering differs slightly from the button path. With buttons, the callback runs before dissmiss(). With back or outside touch, the notification is part of the platform's cancel, so the callback should not assume the dialog is still on screen. I will word the interface documentation so it does not promise "before the dialog closes" for that route.

OpenGPSDialog extends this class and goes through the same constructor, so it picks up the listener registration automatically. With the default of false it behaves exactly as it does now. The new method names are probably not used by the subclass, but that still has to be checked so nothing there is overridden by accident. The existing uses keep compiling and behave identically: construction, setScenePriceTipsCall, setContextStr, setBtText and show.

Besides the code, the header comment becomes false as written, so I will rewrite its last sentence to say the gestures are silent by default and reported as cancel when the setting is on. I will also document the two interface methods so an implementer can see where each call comes from, and document the field and setter. A test should cover four things. With the default, cancelling the dialog never reaches the callback. With the setting on, cancelling calls cancel() once and confirm() never. Tapping enter_bt with the setting on calls confirm() only. Tapping cancel_bt with the setting on calls cancel() exactly once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width two-button prompt, forwards the tapped button to an optional
  * ScenePriceTipsCall, then closes itself. init inflates the layout, looks up the text and both
- * buttons, and points both buttons at onClick. Back presses and outside touches also close it, but
- * those reach neither callback method.
+ * buttons, and points both buttons at onClick. Back presses and outside touches also close it; by
+ * default those reach neither callback method, but setCancelOnUserDismiss(true) reports them as
+ * cancel.
  */
 package com.norletix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,12 @@
     private TextView context_tv;
     private Button enter_bt, cancel_bt;
     private ScenePriceTipsCall scenePriceTipsCall;
+    /**
+     * When true, a back press or a touch outside the dialog also reports cancel() to the
+     * ScenePriceTipsCall, so callers can treat every way of closing without confirming alike.
+     * Off by default, which keeps those dismissals silent.
+     */
+    private boolean cancelOnUserDismiss = false;
 
     public ScenePriceTipsDialog(Activity activity) {
         this.activity = activity;
@@ -29,6 +37,19 @@
 
     public void setScenePriceTipsCall(ScenePriceTipsCall scenePriceTipsCall) {
         this.scenePriceTipsCall = scenePriceTipsCall;
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch reports cancel() to the
+     * ScenePriceTipsCall. The setting is read when the dialog is cancelled, so it may be changed
+     * at any time, also while the dialog is showing. Button taps are not affected.
+     */
+    public void setCancelOnUserDismiss(boolean cancelOnUserDismiss) {
+        this.cancelOnUserDismiss = cancelOnUserDismiss;
+    }
+
+    public boolean isCancelOnUserDismiss() {
+        return cancelOnUserDismiss;
     }
 
     /**
@@ -44,6 +65,9 @@
         dialog.setContentView(R.layout.scene_price_tips_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Fires only for back presses and outside touches; the buttons close the dialog through
+        // dismiss, which does not count as a cancel, so they never reach this listener.
+        dialog.setOnCancelListener(this::onUserCancel);
 
         enter_bt = dialog.findViewById(R.id.enter_bt);
         cancel_bt = dialog.findViewById(R.id.cancel_bt);
@@ -85,9 +109,25 @@
         dissmiss();
     }
 
+    /**
+     * Handles a back press or an outside touch. The platform is already closing the dialog, so
+     * this only reports cancel() when that was asked for and a callback is set.
+     */
+    private void onUserCancel(DialogInterface dialogInterface) {
+        if (cancelOnUserDismiss && scenePriceTipsCall != null) {
+            scenePriceTipsCall.cancel();
+        }
+    }
+
     public interface ScenePriceTipsCall {
+        /** Called when the enter button is tapped, before the dialog closes. */
         void confirm();
 
+        /**
+         * Called when the cancel button is tapped, before the dialog closes. Also called once
+         * when a back press or an outside touch closes the dialog, but only after
+         * setCancelOnUserDismiss(true).
+         */
         void cancel();
     }
 
